The mail processor and SMPP processor log types have no readable name: asking for one trips the invalid-type assertion and gives "??". Both should be named like the other types, and the debug line announcing a new storage manager should show the type's name beside its number, so processor logs can be recognised.

getLogTypeName ends its cases at LOG_TYPE_SMPP_RECEIVER. The comment above it says outright that types 6 and 7 have no name and reach the assertion. Those two are real types, though: Logger asks for producers with LOG_TYPE_MAIL_PROCESSOR and LOG_TYPE_SMPP_PROCESSOR. So a valid type is reported as "Invalid Log type: 6", and "??" comes back if the assertion lets execution continue. Profiler returns this method's result directly, so it would pass the same placeholder on if it were given a processor type.

I add the two missing cases to the switch, with names in the style of the existing ones. Returning the receiver names for them would be wrong, because it would make two distinct types indistinguishable to a reader. The default branch stays, since a value such as 8 is still a programming error and should keep hitting the assertion. The comment has to change too, because its statement about 6 and 7 stops being true.

The same gap touches the debug line in getStorageManager, which prints only the bare number. Using the name there today would trip the assertion whenever a processor manager is created; once every type has a name, that is safe. I keep the number first and put the name in parentheses, so anyone searching for the existing wording still finds it. An out-of-range logType fails on the storageManagers lookup before the message is built, so the name lookup adds no new failure.

With the present lines, getLogTypeName(6) reaches the assertion and then "??"; with the new ones it gives "Mail Processor", and 7 gives "SMPP Processor". For a producer of type 6 the debug text goes from "Creating Producer storage manager for log type 6" to the same text followed by " (Mail Processor)". A test should pin both new names, check that type 5 still gives "SMPP Receiver", and confirm that 8 is still treated as invalid. Whether Profiler ever passes 6 or 7 still has to be checked, but the names are right either way.

@@ -69,7 +69,9 @@
 	private boolean fProducer;
 	
 	/**
-	 * Types 6 and 7 have no name here and fall through to the assertion.
+	 * Every log type constant has a name here, the two processor types included, so that their
+	 * entries can be told apart from those of the receivers. Any other value falls through to
+	 * the assertion.
 	 */
 	public static String getLogTypeName(int type) {
 		switch(type) {
@@ -85,6 +87,10 @@
 			return "Receiver";
 		case LOG_TYPE_SMPP_RECEIVER:
 			return "SMPP Receiver";
+		case LOG_TYPE_MAIL_PROCESSOR:
+			return "Mail Processor";
+		case LOG_TYPE_SMPP_PROCESSOR:
+			return "SMPP Processor";
 		default:
 			Debug.kcassert(false, "Invalid Log type: " + type);
 			return "??";
@@ -180,7 +186,8 @@
 	protected synchronized StorageManager getStorageManager(int logType) {
 		if(storageManagers[logType] == null) {
 			Debug.LG.println("Creating " + (fProducer ? "Producer" : "Consumer") +
-				" storage manager for log type " + logType);
+				" storage manager for log type " + logType +
+				" (" + getLogTypeName(logType) + ")");
 			StorageManager sm;
 			
 			if(fProducer) {
